The crop frame in the cover-cropping dialog content has one fixed shape. It is always 2.4 times as wide as it is high, takes 88% of the available width and never exceeds 60% of the height. That suits a wide banner, but the same dialog cannot crop a square or portrait picture. Callers should be able to choose the frame's aspect ratio and both size limits when they create the content, and gestures should follow the chosen frame. Impossible values should be refused at once with an IllegalArgumentException. Callers that choose nothing must keep today's frame and today's way of creating the content.

The frame is worked out inside invoke from three literals. The width starts as f6 * 0.88f, the height is that width divided by 2.4f, and if the height is above f7 * 0.6f it is cut to that value and the width becomes the height times 2.4f. Nothing passed to the constructor influences any of this: it takes the bitmap, the states, a colour, callbacks, a scope and a context, but nothing about the frame.

So the need is plain from the code. Choosing what part of a picture fills a frame is not specific to a banner, and neither are the drag and pinch gestures. Only those literals tie the content to a 2.4:1 cover. Anyone who wants a square picture today has to copy the whole layout to change a few numbers.

I want the three numbers to travel together as one small immutable value, nested in BoxCropContent because it has no meaning elsewhere. I call it FrameSpec, with an aspect ratio, a width fraction and a maximum height fraction. The simplest alternative is three extra float parameters on the constructor. I decide against that because the constructor already takes ten arguments, and three neighbouring floats are easy to swap without the compiler noticing. A value also gives the present numbers a name, COVER.

Offering the aspect ratio alone would be smaller still, but the two limits are tuned for a wide strip. With a square or portrait frame the height cap usually decides the size, so a caller who can change the ratio but not the cap gets a frame that may be smaller than it needs to be. The three values belong to one decision, and I keep them together.

The arithmetic moves into a measure method on the spec, which fills the two FloatRef holders. I keep the holders as they are, because the ComposeLambda and the CoverCropDrawer both take floatRef and floatRef2, so the objects passed on have the same types and the same roles as before. The order of operations also stays: width first, height from width, then the cap, then width again from the capped height. With the default numbers the float results are therefore identical, not merely close.

Take a space of 1000 by 800. The present lines give a width of 880 and a height of about 366.7, under the cap of 480, and there is no way to ask for anything else. With COVER the new lines give the same 880 by 366.7. With a ratio of 1 and the same two fractions, the width starts at 880, the height would also be 880, the cap brings it to 480, and the width follows to 480. The result is a true square.

A portrait frame shows the other branch. In a space of 1000 by 2000, a ratio of 0.75 with the same fractions gives a width of 880 and a height of about 1173.3, which is below the cap of 1200, so the cap does not apply. At a height of 1600 the cap is 960 and the frame becomes 720 by 960. Capping can only shrink the width, since it happens only when the uncapped height is too large, so the frame never goes past its width fraction.

The less obvious part is the gesture input. Its keys are the bitmap, f6 and f7. That is enough today, because the frame is a pure function of f6 and f7. Once the shape can vary, it no longer is: a different spec in the same space changes floatRef, floatRef2 and maxOf while all three keys stay equal. The pointer input would then probably keep running with the handler built for the old frame, and dragging would be bounded by a rectangle that is no longer the one drawn.

The tempting fix is to add the spec itself as a key. That has a trap. If a caller builds a new spec each time it composes, the key would be a different object every time, and since dragging changes state that composition may read, the gesture could be restarted in the middle of a drag. I use the two computed frame sizes as boxed Float values instead. They compare by value, they change exactly when the geometry that the handler captures from the frame changes, and two specs that produce the same frame in the same space cause no restart.

The existing f6 and f7 keys remain. The handler also receives the centre point f8 and f9, which comes from the available size, and the space can change while a height-capped frame keeps the same size. For the default spec the two new keys add no restarts, because equal f6 and f7 always give an equal frame. The key array grows from three entries to five, and the comments about what the keys are and when the handling restarts have to say so.

The rest of the visible geometry needs no change of its own. The call to constrainCoverOffset runs during composition and already receives both frame holders, so the zoom and offset states are checked against whichever frame was measured. The drawer gets the same holders. I still have to check that whatever saves the cropped picture takes its proportions from the frame sizes and does not assume 2.4:1; the sizes are handed around as values, so it probably does, but a custom shape should not be relied on before that is confirmed.

Bad values deserve a check when the spec is created. A ratio of zero would make the height infinite and then collapse the width to zero, a negative one would give a negative height that slips past the cap, and NaN would spread into the height and the fit scale. I reject a ratio that is not positive and finite, and fractions that are not above 0 and at most 1. Each comparison is written so that NaN fails it. A fraction of exactly 1 is allowed, since filling the whole width is a fair wish. Throwing IllegalArgumentException there points at the caller's mistake instead of at a strange frame later.

Compatibility rests on keeping the constructor with ten arguments. It hands over to the new one with COVER, so whoever creates the content that way compiles as before and gets the frame it gets now. The spec comes last in the longer constructor, which keeps the existing argument order readable in both.

Tests can work on measure directly, without a composition. They should pin COVER at 1000 by 800 as 880 by about 366.7, and at 1000 by 500 as 720 by 300, so that the default cannot drift. They should add the square and portrait cases above, covering both sides of the cap, and check that zero, negative, infinite and NaN ratios and fractions of 0 and 1.1 are refused while 1 is accepted. A UI test that changes the ratio while the space stays fixed and then drags would guard the new keys.

@@ -1,6 +1,7 @@
 /*
  * Lays out the content of a cover-cropping dialog inside a BoxWithConstraints. It sizes a crop
- * frame from the available space and works out the scale at which the bitmap just covers that
+ * frame from the available space, with a shape and size limits that the caller can choose, and
+ * works out the scale at which the bitmap just covers that
  * frame. It keeps the shared zoom and offset states within bounds, then draws the bitmap on a
  * canvas that takes drag and pinch gestures. A hint label sits at the top, and a bottom row holds
  * cancel and confirm buttons. The frame sizes, centre point and float states are shared by the
@@ -36,8 +37,15 @@
     public final CoroutineScope dialogState;
     public final Context context;
     public final Function1 onConfirm;
-
+    public final FrameSpec frameSpec;
+
+    /** Creates the content with the standard wide cover frame, {@link FrameSpec#COVER}. */
     public BoxCropContent(Bitmap coverBitmap, FloatState minZoomState, FloatState maxZoomState, FloatState offsetState, MutableState cropRect, long cropColor, Function0 onDismiss, CoroutineScope dialogState, Context context, Function1 onConfirm) {
+        this(coverBitmap, minZoomState, maxZoomState, offsetState, cropRect, cropColor, onDismiss, dialogState, context, onConfirm, FrameSpec.COVER);
+    }
+
+    /** Creates the content with a crop frame of the given shape and size limits. */
+    public BoxCropContent(Bitmap coverBitmap, FloatState minZoomState, FloatState maxZoomState, FloatState offsetState, MutableState cropRect, long cropColor, Function0 onDismiss, CoroutineScope dialogState, Context context, Function1 onConfirm, FrameSpec frameSpec) {
         this.coverBitmap = coverBitmap;
         this.minZoomState = minZoomState;
         this.maxZoomState = maxZoomState;
@@ -48,6 +56,7 @@
         this.dialogState = dialogState;
         this.context = context;
         this.onConfirm = onConfirm;
+        this.frameSpec = frameSpec;
     }
 
     @Override
@@ -69,24 +78,16 @@
             float f6 = Constraints.maxWidth(BoxWithConstraints.getConstraints());
             float f7 = Constraints.maxHeight(BoxWithConstraints.getConstraints());
 
-            // Crop frame: 88% of the width at a 2.4:1 aspect ratio, capped at 60% of the height
+            // Crop frame: floatRef holds its width and floatRef2 its height, both worked out by
+            // the frame spec from the available space
             FloatRef floatRef = new FloatRef();
-            // Example: with a 1000 by 800 space the frame is 880 wide and 880 / 2.4 ≈ 366.7 high,
-            // below the 480 cap. With 1000 by 500 the height is capped at 300 and the width
-            // becomes 300 × 2.4 = 720.
-            floatRef.value = f6 * 0.88f;
-
             FloatRef floatRef2 = new FloatRef();
-            floatRef2.value = floatRef.value / 2.4f;
-            if (floatRef2.value > f7 * 0.6f) {
-                floatRef2.value = f7 * 0.6f;
-                floatRef.value = floatRef2.value * 2.4f;
-            }
+            this.frameSpec.measure(f6, f7, floatRef, floatRef2);
 
             float f8 = f6 / 2f;
             float f9 = f7 / 2f;
 
-            Object[] objArr = new Object[3];
+            Object[] objArr = new Object[5];
             Bitmap bitmap = this.coverBitmap;
             // The larger of the two ratios makes the bitmap cover the frame in both directions.
             // Example: a 1600 by 900 bitmap and an 880 by 366.7 frame give 0.55 against about
@@ -98,14 +99,19 @@
             // This runs during composition, so the three float states are re-checked against the
             // current frame and fit scale on every recomposition.
             ProfileCoverPickerKt.constrainCoverOffset(maxOf, bitmap, floatRef, floatRef2, floatState, floatState2, floatState3);
-            // The pointer-input keys are the bitmap and the two maximum dimensions.
+            // The pointer-input keys are the bitmap, the two maximum dimensions and the two frame
+            // dimensions. The frame sizes are used rather than the spec object, so that an equal
+            // spec built anew on each composition does not interrupt a running gesture.
             objArr[0] = bitmap;
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillMaxSize = SizeKt.fillMaxSize(companion, 1.0f);
             objArr[1] = Float.valueOf(f6);
             objArr[2] = Float.valueOf(f7);
+            objArr[3] = Float.valueOf(floatRef.value);
+            objArr[4] = Float.valueOf(floatRef2.value);
             MutableState cropRect = this.cropRect;
-            // Drag / pinch gesture handling, restarted when the bitmap or the available size changes
+            // Drag / pinch gesture handling, restarted when the bitmap, the available size or the
+            // frame size changes
             ComposeLambda gestureHandler = new ComposeLambda(f8, f9, cropRect, floatState, floatState2, floatState3, maxOf, bitmap, floatRef, floatRef2);
             PointerEventHandler defaultHandler = PointerInputDefaults.DEFAULT_HANDLER;
             CanvasHost.canvas(0, composer, fillMaxSize.then(new PointerInputElement(null, null, objArr, gestureHandler, 3)), new CoverCropDrawer(maxOf, f8, bitmap, f9, floatRef, floatRef2, floatState, floatState2, floatState3));
@@ -177,4 +183,56 @@
 
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Shape and size limits of the crop frame. The frame takes a fraction of the available width
+     * at a fixed aspect ratio, and shrinks in both directions when it would be too high.
+     */
+    public static final class FrameSpec {
+        /** The wide cover: 88% of the width at 2.4:1, capped at 60% of the height. */
+        public static final FrameSpec COVER = new FrameSpec(2.4f, 0.88f, 0.6f);
+
+        public final float aspectRatio;
+        public final float widthFraction;
+        public final float maxHeightFraction;
+
+        /**
+         * @param aspectRatio       frame width divided by frame height, positive and finite
+         * @param widthFraction     share of the available width to fill, above 0 and at most 1
+         * @param maxHeightFraction largest share of the available height, above 0 and at most 1
+         * @throws IllegalArgumentException if a value is outside its range
+         */
+        public FrameSpec(float aspectRatio, float widthFraction, float maxHeightFraction) {
+            // Written as a negated comparison so that NaN is refused as well.
+            if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+                throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+            }
+            checkFraction("widthFraction", widthFraction);
+            checkFraction("maxHeightFraction", maxHeightFraction);
+            this.aspectRatio = aspectRatio;
+            this.widthFraction = widthFraction;
+            this.maxHeightFraction = maxHeightFraction;
+        }
+
+        private static void checkFraction(String name, float fraction) {
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + fraction);
+            }
+        }
+
+        /** Stores the frame size for the given space in frameWidth and frameHeight. */
+        void measure(float availableWidth, float availableHeight, FloatRef frameWidth, FloatRef frameHeight) {
+            // Example for COVER: with a 1000 by 800 space the frame is 880 wide and
+            // 880 / 2.4 ≈ 366.7 high, below the 480 cap. With 1000 by 500 the height is capped at
+            // 300 and the width becomes 300 × 2.4 = 720.
+            frameWidth.value = availableWidth * this.widthFraction;
+            frameHeight.value = frameWidth.value / this.aspectRatio;
+
+            float maxHeight = availableHeight * this.maxHeightFraction;
+            if (frameHeight.value > maxHeight) {
+                frameHeight.value = maxHeight;
+                frameWidth.value = frameHeight.value * this.aspectRatio;
+            }
+        }
+    }
 }
